Moving documents into a custom folder can fail when names clash. When the destination already holds a file with the document's name, the document is renamed first. The new name is checked only against the app's own document directories, never against the destination folder. If that name is also taken there, the move fails after the rename has already happened, and the document stays renamed for nothing. A failed rename is also not noticed. Name picking should take the destination into account, and should not rescan every document directory for each candidate name it tries.

Today `getUniqueName` runs a do/while loop. On each pass it splits the name into extension and base name, and reads a trailing "(n)" as a counter. It then walks the whole list from `getDocumentsFiles()` and compares base names. On a match it builds `baseNameOnly + " (" + (counter + 1) + ")" + extension` and starts over. `getDocumentsFiles()` lists every document directory and filters for .jpg and .pdf files. So every candidate name costs a full walk of the storage tree. With k clashes in a row that is k+1 full scans, even though nothing on disk changes between passes.

The bigger problem is in `migrateDocuments`. When `FileUtils.getFile(destinationFolder, name).exists()` is true, it asks `getUniqueName(nameWithoutExt + " (1)." + extension)` for a new name. It renames the source with `renameDocument`, then calls `FileUtils.moveFileToDirectory`. `getUniqueName` only knows about files under the documents directory. The destination folder is usually some other directory chosen by the user, and it never enters the check. Say the folder holds both "Scan.pdf" and "Scan (1).pdf", and no document is named "Scan (1)". Then the chosen name is "Scan (1).pdf", the source gets renamed to it, and the move throws because the target exists. The exception is logged and the loop moves on, but the document file is left renamed in its own directory for no gain.

There is a second gap in the same place. `renameDocument` returns the result of `File.renameTo`, and `migrateDocuments` ignores it. If the rename fails, `name` is still set to the new name, and the move then tries a file that does not exist. The outcome is another logged exception, but with a misleading cause. There is also a hidden second call: `renameDocument` runs `getUniqueName(newName)` again, which means yet another set of full scans.

I want one clash check that is built once per call and can also consult an extra directory. In `getUniqueName` I first parse the input once: extension, base name, counter and `baseNameOnly`, with the same bracket rules as now. Then I gather the set of base names of all document files with a single pass over `getDocumentsFiles()`. After that I loop, checking each candidate against the set and against the extra directory, and raising the counter until the candidate is free.

I have to make sure this single parse gives exactly what the old re-parse-per-pass gave. In the old code, after the first bump the name is always `baseNameOnly + " (" + c + ")"`. Parsing that again finds the same brackets, reads c, and strips exactly one space, which gives back the same `baseNameOnly`. That holds even for odd inputs. "Scan (a)" first becomes "Scan (a) (1)", and the re-parse yields base "Scan (a)" with counter 1. "(3)" yields an empty base, then " (4)", and the re-parse again yields an empty base because the one space is stripped. So raising a counter that was parsed once produces the same sequence of candidates. The first candidate is still the input's own base name, and when it is free the input string is returned unchanged, path and all, just as before.

For the extra directory I do not compare base names. I check whether a file with exactly the candidate name exists there. That is the clash the move actually trips on: `moveFileToDirectory` fails on an existing target with the same name. Extending the extension-blind rule to a user folder would reject names for no reason. For the document directories I keep the extension-blind base-name rule, because tests and callers rely on it. The public one-argument `getUniqueName(String)` stays and passes a null directory, so `renameDocument` and every existing caller get the same answers. I also add a public two-argument form, because the migration needs it and it is a meaningful way to ask for a name.

I considered the alternative the code itself suggests: a second loop in `migrateDocuments` that keeps calling `getUniqueName` and checking the destination until both agree. That would repeat the full scans even more, and it splits one decision across two places. Folding the extra directory into the same loop keeps one definition of "taken".

For the rename during migration I add a private helper that renames to an exact name without running the uniqueness step again. `renameDocument` keeps its public behaviour by calling `getUniqueName(newName)` and then this helper. The migration already has a name that is unique in both places, so it calls the helper directly. If `renameTo` fails, it throws an `IOException` with a clear message. The existing catch logs it and the loop continues, so the document stays under its old name and is not moved. From the outside that matches today's outcome of logging and skipping, with an accurate cause.

The .jpg/.pdf filter that `getDocumentsFiles` builds inline becomes a shared constant. That keeps one statement of which files count as document files. `getDocumentsFiles` keeps its result and its raw `List` return type.

Here are two worked examples. A document in "first" holds "Scan.pdf", "Scan(2).pdf" and "Scan (2).pdf", and the call is `getUniqueName("Scan(2).pdf")`. Today the first pass matches "Scan(2)" and builds "Scan (3).pdf", and a second full scan finds no "Scan (3)", so it returns "Scan (3).pdf". With the new lines, the taken set is {"Scan", "Scan(2)", "Scan (2)"}. The candidate "Scan(2)" is taken, so counter 2 becomes 3 and the candidate "Scan (3)" is free. The result is the same "Scan (3).pdf", from one scan.

Now the migration. Document "a" holds "Scan.pdf" and document "b" holds "Scan (1).pdf". The target folder holds "Scan.pdf" and "Scan (2).pdf". Today the clash triggers `getUniqueName("Scan (1).pdf")`, which sees "Scan (1)" taken and returns "Scan (2).pdf". The source is renamed, the move hits the folder's "Scan (2).pdf", and it fails. With the new lines the folder is consulted too. "Scan (1)" is taken in the documents, "Scan (2).pdf" exists in the folder, and "Scan (3).pdf" is free in both. The source becomes "Scan (3).pdf" and the move succeeds.

There are some edge cases. A null or missing destination adds no clashes: `File.exists()` on a child of a missing folder is simply false. With no custom folder, the destination equals the document's own directory and is skipped before any of this runs, as now. A name with no extension still gets an empty extension, so the exact-name check in the folder uses the bare base name. Integer overflow of the counter behaves as it did before, since the arithmetic is the same int increment.

The comments need updating to match. The class header should say that migration also checks the destination folder. The `migrateDocuments` doc should say the new name avoids both the documents and the destination, and that a failed rename skips the document. The `getUniqueName` doc should describe a single scan per call. New imports for `HashSet` and `Set` are needed.

A test should pin down a few things. The existing `getUniqueName` expectations should still hold. A migration into a folder that already contains both "Scan.pdf" and the first suggested suffix should end with the file in the folder under a name free in both places. The original "Scan.pdf" in the folder should be untouched. A two-argument call with a null directory should equal the one-argument call.

@@ -3,8 +3,9 @@
  * matching cache directory for copies made for sharing. Each document has its own subdirectory
  * named by its id, holding the document file, page images, a thumbnail and temporary files.
  * getUniqueName scans every .jpg and .pdf file in all document directories to choose a free " (n)"
- * suffix, and renameDocument and migrateDocuments use it to avoid name clashes. Paths are
- * recomputed on every call, so nothing is cached between calls.
+ * suffix, and renameDocument and migrateDocuments use it to avoid name clashes; migrateDocuments
+ * also treats names already present in the destination folder as taken. Paths are recomputed on
+ * every call, so nothing is cached between calls.
  */
 package net.syvodor.snap.persistence;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syvodor.snap.entity.Document;
 import net.syvodor.snap.util.log.Logger;
@@ -32,6 +35,15 @@
  */
 
 public class DocumentStoreStrategy {
+
+    /**
+     * Files that count as document files: only .jpg and .pdf names.
+     */
+    private static final FilenameFilter DOCUMENT_FILE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".jpg") || name.endsWith(".pdf");
+        }
+    };
 
     private final Logger logger = LoggerProvider.getLogger();
     private final Context context;
@@ -109,11 +121,7 @@
     public List getDocumentsFiles() {
         List files = new ArrayList();
         for (File documentDir : getDocumentsDir().listFiles()) {
-            files.addAll(Arrays.asList(documentDir.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".jpg") || name.endsWith(".pdf");
-                }
-            })));
+            files.addAll(Arrays.asList(documentDir.listFiles(DOCUMENT_FILE_FILTER)));
         }
         return files;
     }
@@ -138,53 +146,79 @@
     }
 
     /**
-     * Example: "Scan.jpg" when Scan.jpg exists becomes "Scan (1).jpg"; in the next pass the "(1)"
-     * is parsed back to counter 1, and if that name exists too it becomes "Scan (2).jpg".
-     * Extensions are ignored in the comparison, so an existing Scan.pdf also counts as a clash.
+     * Example: "Scan.jpg" when Scan.jpg exists becomes "Scan (1).jpg"; if that name exists too it
+     * becomes "Scan (2).jpg", and so on. An existing counter such as "Scan (3).jpg" continues
+     * from 3. Extensions are ignored in the comparison, so an existing Scan.pdf also counts as a
+     * clash. The document directories are scanned once per call, not once per candidate.
      */
     public String getUniqueName(String filename) {
-        boolean found;
-        do {
-            found = false;
-            String extension = FilenameUtils.getExtension(filename);
-            extension = TextUtils.isEmpty(extension) ? "" : '.' + extension;
-            String baseName = FilenameUtils.getBaseName(filename);
-            int lastBracket = baseName.lastIndexOf("(");
-            int nextBracket = baseName.lastIndexOf(")");
-            Integer counter = 0;
-            String baseNameOnly = FilenameUtils.getBaseName(filename);
-            // A bracket pair whose content is not an integer leaves counter 0 and the full base
-            // name, so the suffix is added after it.
-            if (lastBracket >= 0 && nextBracket >= 0 && nextBracket > lastBracket) {
-                try {
-                    counter = Integer.valueOf(baseName.substring(lastBracket + 1, nextBracket));
-                    // Example: "Scan (3)" and "Scan(3)" give counter 3 and base "Scan"; one space
-                    // before the bracket is dropped.
-                    baseNameOnly = baseName.substring(0, lastBracket > 0 && baseName.charAt(lastBracket - 1) == ' ' ? lastBracket - 1 : lastBracket);
-                } catch (NumberFormatException ignored) {
-                }
+        return getUniqueName(filename, null);
+    }
+
+    /**
+     * Like getUniqueName(String), but a candidate also counts as taken when a file with exactly
+     * that name exists in extraDir, such as a migration target outside the document directories.
+     * A null or missing extraDir adds no clashes.
+     */
+    public String getUniqueName(String filename, File extraDir) {
+        String extension = FilenameUtils.getExtension(filename);
+        extension = TextUtils.isEmpty(extension) ? "" : '.' + extension;
+        String baseName = FilenameUtils.getBaseName(filename);
+        int lastBracket = baseName.lastIndexOf("(");
+        int nextBracket = baseName.lastIndexOf(")");
+        int counter = 0;
+        String baseNameOnly = baseName;
+        // A bracket pair whose content is not an integer leaves counter 0 and the full base
+        // name, so the suffix is added after it.
+        if (lastBracket >= 0 && nextBracket >= 0 && nextBracket > lastBracket) {
+            try {
+                counter = Integer.parseInt(baseName.substring(lastBracket + 1, nextBracket));
+                // Example: "Scan (3)" and "Scan(3)" give counter 3 and base "Scan"; one space
+                // before the bracket is dropped.
+                baseNameOnly = baseName.substring(0, lastBracket > 0 && baseName.charAt(lastBracket - 1) == ' ' ? lastBracket - 1 : lastBracket);
+            } catch (NumberFormatException ignored) {
             }
-
-            // bump the counter and check again until no existing file has this base name
-            for (File file : (List<File>) getDocumentsFiles()) {
-                String fileBaseName = FilenameUtils.getBaseName(file.getName());
-                // Compared against the full base name including any existing counter, in every
-                // document directory, not just one.
-                if (fileBaseName.equals(baseName)) {
-                    filename = baseNameOnly + " (" + (counter + 1) + ")" + extension;
-                    found = true;
-                    break;
-                }
-            }
-        } while (found);
-
-        return filename;
+        }
+
+        // Compared against the full base name including any existing counter, in every
+        // document directory, not just one.
+        Set<String> takenBaseNames = getDocumentBaseNames();
+        String candidateBaseName = baseName;
+        String result = filename;
+        // bump the counter until neither a document file nor extraDir holds the candidate
+        while (isNameTaken(candidateBaseName, candidateBaseName + extension, takenBaseNames, extraDir)) {
+            counter++;
+            candidateBaseName = baseNameOnly + " (" + counter + ")";
+            result = candidateBaseName + extension;
+        }
+
+        return result;
+    }
+
+    /**
+     * Base names of every .jpg and .pdf file in every document directory, collected in one pass.
+     */
+    private Set<String> getDocumentBaseNames() {
+        Set<String> baseNames = new HashSet<String>();
+        for (File file : (List<File>) getDocumentsFiles()) {
+            baseNames.add(FilenameUtils.getBaseName(file.getName()));
+        }
+        return baseNames;
+    }
+
+    private boolean isNameTaken(String baseName, String name, Set<String> takenBaseNames, File extraDir) {
+        if (takenBaseNames.contains(baseName)) {
+            return true;
+        }
+        return extraDir != null && FileUtils.getFile(extraDir, name).exists();
     }
 
     /**
      * Moves each document into folder, or into its own document directory when folder is null or
      * empty, where it already is. On a name clash the source is first renamed with a " (1)"
-     * suffix, made unique. Failures are logged, and the loop continues with the next document.
+     * suffix, made unique across all documents and the destination folder; if that rename fails
+     * the document is not moved. Failures are logged, and the loop continues with the next
+     * document.
      */
     public void migrateDocuments(String folder, List documents) {
         // With no folder, each destination is the document's own directory, so the equality check
@@ -203,9 +237,12 @@
                     String nameWithoutExt = FilenameUtils.getBaseName(name);
                     String extension = FilenameUtils.getExtension(name);
                     // Example: "Scan.jpg" is tried as "Scan (1).jpg", then given a higher counter
-                    // if that is taken; the source is renamed before the move.
-                    String newName = getUniqueName(nameWithoutExt + " (1)." + extension);
-                    renameDocument(documentId, name, newName);
+                    // if that is taken by a document or in the destination folder; the source is
+                    // renamed before the move.
+                    String newName = getUniqueName(nameWithoutExt + " (1)." + extension, destinationFolder);
+                    if (!renameDocumentFile(documentId, name, newName)) {
+                        throw new IOException("Could not rename " + name + " to " + newName + " before moving it");
+                    }
                     name = newName;
                 }
 
@@ -226,7 +263,15 @@
      * documents, and the result of File.renameTo is returned, false on failure.
      */
     public boolean renameDocument(String documentId, String oldName, String newName) {
-        File newFile = getDocumentFile(documentId, getUniqueName(newName));
+        return renameDocumentFile(documentId, oldName, getUniqueName(newName));
+    }
+
+    /**
+     * Renames within the same id directory to exactly exactNewName, without making it unique
+     * first; the result of File.renameTo is returned.
+     */
+    private boolean renameDocumentFile(String documentId, String oldName, String exactNewName) {
+        File newFile = getDocumentFile(documentId, exactNewName);
         File oldFile = getDocumentFile(documentId, oldName);
         return oldFile.renameTo(newFile);
     }
